An app that uses the SDK cannot ask for its push registration id to be refreshed. The flag the push service checks before reusing a stored id can only be set from inside the SDK package. Every built configuration also starts with it false. Integrators need a way to request a fresh registration while configuring the SDK, for example after changing the project number. Existing setups should keep today's behaviour.

The push service skips registration when it already has a non-blank stored id and `ObsalioProperties.get().isRefreshGcmId()` is false. The flag sits on the properties object as a `Boolean` that starts false. Its getter and setter are protected, so only code in the SDK package can change it. The session manager probably does this when it resets the flag after registering. The private constructor sets every field from the builder except this one, and its comment says so: "refreshGcmId is not copied, so every built instance starts with it false". An integrating app has no public way to force a new registration id. It could want one after switching `googleProjectNumber` or after a backend-side reset.

The natural place for this option is the Builder, next to the other fluent switches such as `popupEnabled` and `pushInboxEnabled`. I thought about making `setRefreshGcmId` public instead. That would expose a flag the SDK itself flips as part of its registration flow, and callers could race with it on the shared instance. A builder option only seeds the starting value of a freshly built instance. The SDK keeps ownership of the flag after that, and the protected accessors stay as they are. The Builder's other flags are primitive `boolean`, so I use a primitive there as well. The constructor assignment autoboxes it into the existing `Boolean` field. The field's own initializer to false still runs before the constructor body, so the assignment from the builder decides the final value.

Three spots need work. The Builder gets a new field, defaulting to false, beside `logLevel`, plus a fluent method after `logLevel(...)` that returns the builder like the others. The constructor copies the value, and its comment has to be corrected because the sentence about the flag not being copied would become false. The class-initialization default is built from `new ObsalioProperties.Builder("")` without the new option, so it still has the flag false. Callers that build without the option also still get false, exactly as today. Since `build()` replaces the static instance, a refresh request only carries over if the most recent builder asked for it. That matches how every other option behaves.

Take `new Builder("key").build().isRefreshGcmId()`. It returns false now and still returns false after the change. Now take `new Builder("key").refreshGcmId(true).build()`. Today it does not compile, because there is no such method. After the change it yields an instance whose `isRefreshGcmId()` returns true. With that instance current, the push service's condition `!ObsalioProperties.get().isRefreshGcmId()` is false even when a stored id exists, so the service registers again.

A test should pin down three things. The default build leaves the flag false. A build with `refreshGcmId(true)` makes `get().isRefreshGcmId()` true. A later build without the option resets it to false, which confirms the last-built-wins rule applies to this flag too.

@@ -46,6 +46,11 @@
 		 * when the constructor calls getLevel().
 		 */
 		private Logging.LogLevel logLevel = Logging.LogLevel.NONE;
+		/**
+		 * Whether the built instance should ask for a new GCM registration id instead of
+		 * reusing a stored one. Defaults to false.
+		 */
+		private boolean refreshGcmId = false;
 		
 		public Builder(String apiKey) {
 			this.apiKey = apiKey;
@@ -91,18 +96,28 @@
 			return this;
 		}
 		
+		/**
+		 * Requests that the GCM registration id be refreshed even if one is already stored.
+		 */
+		public Builder refreshGcmId(boolean refresh) {
+			this.refreshGcmId = refresh;
+			return this;
+		}
+		
 		public ObsalioProperties build() {
 			return new ObsalioProperties(this);
 		}
 	}
 	
 	/**
-	 * refreshGcmId is not copied, so every built instance starts with it false. The final
-	 * assignment makes this instance the one get() returns, even while an earlier one is still
-	 * referenced elsewhere.
+	 * refreshGcmId is copied from the builder, which defaults it to false, so a built instance
+	 * starts with it false unless the builder asked for a refresh. The final assignment makes
+	 * this instance the one get() returns, even while an earlier one is still referenced
+	 * elsewhere.
 	 */
 	private ObsalioProperties(Builder builder) {
 		apiKey = builder.apiKey;
+		refreshGcmId = builder.refreshGcmId;
 		googleProjectNumber = builder.googleProjectNumber;
 		locationTrackingEnabled = builder.locationTrackingEnabled;
 		exceptionReportingEnabled = builder.exceptionReportingEnabled;
